The basket lets the user write off more bonuses than the basket costs. The choice is limited only by the bonus balance, and it stays as it was when rows are removed or counts go down, so the order form can open with a write-off larger than the order. The screen also never says what is left to pay. The write-off should never exceed the current basket cost, wherever it is offered, shown or passed on, including right after recreation. A reduced write-off should be recognisable as such and recover when the basket grows. With a write-off, show the amount to pay too.

The write-off and the basket cost live side by side on this screen and never meet. The cost is summed inside the stream's subscriber, goes straight into the basket_total text and is then forgotten. The write-off sits in offBonuses, and nothing that reads it knows what the basket is worth.

That gap shows in two places. In selectBonuses the ceiling given to OffBonusesDialogFragment is the parsed balance and nothing else, so with a balance of 1000 and a basket of 500 the dialog is told that 1000 is allowed. And offBonuses changes only on restore and in onBonusesSelect, so an emission with a smaller total leaves it untouched. Limiting the dialog alone would therefore fix only half of it: the basket can shrink after the choice is made.

Take a concrete run. The balance is 1000, the basket costs 500, and the user chooses 500. Then a row worth 300 is removed and the stream emits a total of 200. Under the present lines the button still reads "Списать бонусы: 500", the total line speaks only of 200, and the order button hands 500.0 to OrderActivity.startActivity. Whether the order form or the server catches that later still has to be checked, but this screen should not be sending it in the first place.

The simplest repair is to overwrite offBonuses with the smaller value on every emission. I decide against it because it destroys what the user asked for. Someone who taps minus and then plus sees the total go from 500 to 400 and back to 500, yet the write-off stays at 400 for no reason they can see. The choice and the amount that can be applied are two different facts, so I keep offBonuses as the choice and derive the applied amount whenever it is needed.

That derivation is one small function, writeOff(): the smaller of the choice and the last known cost. The button, the amount to pay, the dialog's starting value and the order form all take their figure from it, so they cannot disagree. In the run above it gives 200.0, and that is what OrderActivity receives. If the row's worth comes back, it gives 500.0 again without the user doing anything.

A number that drops by itself would puzzle people, so the button has to say what happened. When the applied amount is lower than the chosen one it reads "Списать бонусы: 200 из 500"; otherwise it keeps the present wording. I compare the two formatted texts and not the doubles, because with a cost of 499.7 and a choice of 500 both round to the same figure, and "500 из 500" would be silly. When nothing can be applied, as with an empty basket, the plain label appears.

For the total I keep the existing "Итого: …" line exactly as it is, and add a second line, "К оплате: …", only when there is a write-off. For a basket of 500 with 300 chosen, that second line reads "К оплате: 200 руб."; today the user has to do the subtraction alone. Without a write-off the text is the same as now, so anything that reads basket_total in the ordinary case still finds what it expects.

The cost needs some care with types. The sum goes to BarMenuItem.getCostWithRub, whose parameter type these lines do not settle, so I leave the sum in its own type for that call and convert a copy with toDouble() for the comparison. For the same reason I do not push the remaining amount through getCostWithRub. I format it with the toString(format) helper that the button already uses. A whole amount gets "%.0f" and anything else gets "%.2f", because a basket of 250.5 less 100 should read 150 and a half roubles and not a rounded figure.

The redraw has two triggers now. An emission changes the cost, so it refreshes both the button and the total. A new choice in the dialog changes the write-off without any emission, so onBonusesSelect has to refresh the total as well as the button. That makes the file's opening comment wrong where it says the total is redrawn only from the stream, and I correct it. For that second trigger I have to remember the ready "Итого" text, since the rows are not at hand there.

Before the first emission the cost is unknown. On a first start that is harmless, because offBonuses is 0.0. After recreation it matters: the restored choice may be 500 while the basket is worth 200, and a quick tap on the order button would carry 500.0 through. So I save the last known cost next to the choice and restore both before the button is first drawn. The cost is written only when it is known, and a bundle without it restores as null, not as 0.0, since zero would wrongly wipe out the write-off.

A restored cost is only a stopgap, and the first emission replaces it. The total view itself waits for that emission: showTotal does nothing until there is a text to show. If the user confirms a restored dialog in that short gap, the choice is kept and the total catches up when the rows arrive.

The dialog's ceiling becomes the smaller of balance and cost, or the balance alone while the cost is unknown. Its starting value becomes writeOff(), because a starting value above the ceiling would be contradictory. If the basket shrinks while the dialog is open, the returned value may still exceed the new cost, and writeOff() covers that too. When the user confirms a reduced figure, that becomes the new choice, which seems right because they have just agreed to it.

Callers are unaffected. The menu factory opens this screen through startActivity(activity), and a Robolectric test builds the activity directly with setup(); both go on as before. The layout deserves a look, though: if basket_total is restricted to a single line, the second line will not show properly, and that has to be checked on the screen.

A test should pin the derived amount and not only the labels. With rows worth 500 and a choice of 500, dropping to 200 must open the order form with 200.0 and show "200 из 500", and going back to 500 must restore 500.0. Further cases are an empty basket giving 0.0 and the plain label, a choice of 300 adding the "К оплате" line at once without a database write, and a recreated activity applying the limit before the stream has emitted anything.

@@ -1,9 +1,12 @@
 /*
  * Shows the basket rows from BasketItemDao.allFlowable with their summed cost. It lets the user
- * change counts, remove rows and choose bonuses to write off, then opens OrderActivity with that
- * choice. Rows and total are redrawn only from the stream's emissions; plus, minus and remove just
+ * change counts, remove rows and choose bonuses to write off, then opens OrderActivity with the
+ * write-off. Rows and cost come only from the stream's emissions; plus, minus and remove just
  * write to the database through write(), off the main thread. The chosen write-off lives in
- * offBonuses, is shown on the bonuses button and survives recreation through the saved state.
+ * offBonuses and survives recreation through the saved state, together with the last known cost.
+ * What is applied is never more than the basket costs: writeOff() holds the choice to that cost,
+ * and the bonuses button, the amount to pay, the dialog and OrderActivity take their figure from
+ * it. The choice itself is kept, so the write-off grows back when the basket does.
  * Every subscription goes into one CompositeDisposable that onDestroy disposes.
  */
 package ru.selvavio.menu
@@ -50,10 +53,20 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Bonuses chosen for write-off; 0 means none, which also gives the button its plain label in
-     * showBonuses.
+     * Bonuses chosen for write-off; 0 means none. This is the user's wish and may be more than the
+     * basket costs after rows have gone; writeOff() gives the part that applies.
      */
     private var offBonuses = 0.0
+    /**
+     * Cost of the whole basket as the stream last gave it, or as it was saved before recreation;
+     * null while it is not known yet, which is not the same as an empty basket's 0.
+     */
+    private var basketCost: Double? = null
+    /**
+     * The ready line with the basket's total, kept so that a new write-off can redraw the total
+     * without waiting for the stream; null until the first emission.
+     */
+    private var totalText: String? = null
     private lateinit var adapter: RecyclerBindingAdapter<MenuItemModel>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +77,11 @@
         // Restores the choice after recreation; on a first start there is no bundle, so the value
         // starts at 0.0.
         offBonuses = savedInstanceState?.getDouble(OFF_BONUSES_KEY) ?: 0.0
+        // The last known cost limits the restored choice until the stream gives a fresh one. A
+        // missing key must stay null: 0.0 would read as an empty basket.
+        basketCost = savedInstanceState
+            ?.takeIf { it.containsKey(BASKET_COST_KEY) }
+            ?.getDouble(BASKET_COST_KEY)
         showBonuses()
 
         // The activity is bound as every row's clickHandler, so the rows' plus and minus buttons
@@ -83,7 +101,7 @@
         findViewById<Button>(R.id.basket_bonuses).setOnClickListener { selectBonuses() }
         // Passes the write-off as it stands at the moment of the click.
         findViewById<Button>(R.id.basket_order).setOnClickListener {
-            OrderActivity.startActivity(this, offBonuses, AppPrefs.location_id)
+            OrderActivity.startActivity(this, writeOff(), AppPrefs.location_id)
         }
 
         compositeDisposable.add(BasketItemDao.allFlowable
@@ -94,8 +112,13 @@
                 adapter.updateList(items.map { MENU.factory.newInstanceMenuItemModel(it, true, ApiService.menuData?.findSectionById(it.sectionId)) })
                 // The total is the sum of calcFullCost over all rows, so an empty basket sums to
                 // 0.
-                findViewById<TextView>(R.id.basket_total).text =
-                    "Итого: ${BarMenuItem.getCostWithRub(items.sumOf { it.calcFullCost() })}"
+                val total = items.sumOf { it.calcFullCost() }
+                basketCost = total.toDouble()
+                totalText = "Итого: ${BarMenuItem.getCostWithRub(total)}"
+                // A new cost can cut the write-off or let it grow back, so the button is redrawn
+                // along with the total.
+                showBonuses()
+                showTotal()
             }, { AppLog.e(this, it) }))
     }
 
@@ -126,7 +149,10 @@
             .subscribe({ }, { AppLog.e(this, it) }))
     }
 
-    /** The most that can be written off is the user's bonus balance. */
+    /**
+     * The most that can be written off is the user's bonus balance or the cost of the basket,
+     * whichever is smaller.
+     */
     private fun selectBonuses() {
         compositeDisposable.add(SelvaVioApi.userInfo(AppPrefs.token ?: "")
             .subscribeOn(Schedulers.io())
@@ -134,15 +160,19 @@
             .subscribe({
                 // A missing user, bonus block or balance, or a balance that is not a number, gives
                 // 0.0; a balance of "250" gives 250.0.
-                val max = it.user?.bonuses?.balance?.toDoubleOrNull() ?: 0.0
-                // The dialog gets the ceiling and the current choice, and answers through
-                // onBonusesSelect or onBonusesCanceled.
-                OffBonusesDialogFragment.createInstance(max, offBonuses).show(supportFragmentManager, "OffBonusesDialogFragment")
+                val balance = it.user?.bonuses?.balance?.toDoubleOrNull() ?: 0.0
+                // While the cost is not known, only the balance limits the choice.
+                val max = minOf(balance, basketCost ?: balance)
+                // The dialog gets the ceiling and the write-off as it applies now, and answers
+                // through onBonusesSelect or onBonusesCanceled.
+                OffBonusesDialogFragment.createInstance(max, writeOff()).show(supportFragmentManager, "OffBonusesDialogFragment")
             }, { AppLog.e(this, it) }))
     }
 
     override fun onBonusesSelect(value: Double) {
         offBonuses = value
+        // No emission follows a new choice, so the amount to pay is redrawn here.
+        showTotal()
         showBonuses()
     }
 
@@ -152,15 +182,52 @@
     override fun onBonusesCanceled() {
     }
 
+    /**
+     * The part of the chosen bonuses that the basket can take: the choice itself, but no more than
+     * the basket costs. While the cost is not known the choice is returned as it is.
+     */
+    private fun writeOff(): Double = minOf(offBonuses, basketCost ?: offBonuses)
+
+    /**
+     * Shows the write-off that applies, and next to it the chosen one when the basket is too cheap
+     * for it. With nothing to write off the button has its plain label.
+     */
     private fun showBonuses() {
-        findViewById<Button>(R.id.basket_bonuses).text =
-            if (offBonuses > 0) "Списать бонусы: ${offBonuses.toString("%.0f")}" else "Списать бонусы"
+        val applied = writeOff()
+        val appliedText = applied.toString("%.0f")
+        val chosenText = offBonuses.toString("%.0f")
+        findViewById<Button>(R.id.basket_bonuses).text = when {
+            applied <= 0 -> "Списать бонусы"
+            // The texts are compared, not the numbers, so rounding never gives "500 из 500".
+            appliedText != chosenText -> "Списать бонусы: $appliedText из $chosenText"
+            else -> "Списать бонусы: $appliedText"
+        }
+    }
+
+    /**
+     * Shows the basket's total and, when bonuses are written off, the amount left to pay under it.
+     * Does nothing until the stream has given the first total.
+     */
+    private fun showTotal() {
+        val cost = basketCost ?: return
+        val text = totalText ?: return
+        val applied = writeOff()
+        findViewById<TextView>(R.id.basket_total).text =
+            if (applied > 0) "$text\nК оплате: ${formatToPay(cost - applied)}" else text
+    }
+
+    /** Whole roubles go without a fraction; any other amount keeps its kopecks. */
+    private fun formatToPay(amount: Double): String {
+        val format = if (amount % 1.0 == 0.0) "%.0f" else "%.2f"
+        return "${amount.toString(format)} руб."
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the write-off is saved; the rows come back from the stream after recreation.
+        // The choice is saved whole, not cut to the cost, and the cost beside it so that the limit
+        // holds from the start; the rows come back from the stream after recreation.
         outState.putDouble(OFF_BONUSES_KEY, offBonuses)
+        basketCost?.let { outState.putDouble(BASKET_COST_KEY, it) }
     }
 
     override fun onDestroy() {
@@ -170,6 +237,7 @@
 
     companion object {
         private const val OFF_BONUSES_KEY = "OFF_BONUSES_KEY"
+        private const val BASKET_COST_KEY = "BASKET_COST_KEY"
 
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, BasketActivity::class.java))
